A Link accepts any int as a parent or child network address, but Zigbee network addresses are 16-bit. An address that comes from a signed short, such as 0xFFFE read as -2, is stored sign-extended. Such a link prints as "0xFFFFFFFE" and never equals the same link built from the unsigned value, so matching links by address fails quietly. Values that cannot be a 16-bit address at all, such as 0x10000, are accepted without complaint.

Links should always hold an address in the range 0x0000 to 0xFFFF. A signed 16-bit address should be taken as its unsigned equivalent, and anything outside 16 bits should be rejected at construction.

Today the constructor copies both int arguments straight into the final fields parentNwkAddr and childNwkAddr. Nothing in the class says what range these values have, yet everything built on them assumes 16 bits. The toString format "0x%04X" is written for four hex digits. The equals and hashCode compare the raw ints, and the comparator elsewhere subtracts child addresses directly.

Zigbee network addresses often pass through a signed short or a pair of bytes, so a sign-extended value can easily reach this constructor. Take new Link(0x0211, (short) 0xFFFE). The child field becomes -2 and toString gives "0x0211 --> 0xFFFFFFFE". That link is not equal to new Link(0x0211, 0xFFFE), and its hash differs too. A node that looks for its child by comparing against the unsigned address never finds it. At the other end, new Link(0x0211, 0x10000) is accepted and prints "0x0211 --> 0x10000", although no such address exists on the network.

The fields are final and documented as fixed after construction, so the constructor is the one place to settle the representation. I will add a private static helper that every address passes through. It accepts values from Short.MIN_VALUE up to 0xFFFF and returns the value masked with 0xFFFF. It throws an IllegalArgumentException naming the role, parent or child, for anything outside that range. The limit becomes a private constant, MAX_NWK_ADDR, so the check and the mask share one value.

A simpler option would be to mask every value without checking. That fixes the sign-extension case, but it also silently turns 0x10000 into 0x0000, which makes a link to the coordinator out of garbage. Rejecting out-of-range values and masking only the ambiguous negative half keeps the only lossless interpretation. Normalising inside toString or equals instead would leave the getters returning the signed value, and callers that read parentNwkAddr directly would still see -2. Fixing the value at construction keeps every reader consistent.

Edge cases: -1 becomes 0xFFFF and -0x8000 becomes 0x8000. Zero and 0xFFFF pass through unchanged. -0x8001 and 0x10000 throw. For the first case the message reads "parent network address out of 16-bit range: -32769". With both fields now in 0..0xFFFF, the subtraction in the child-address comparator stays well within int range. The clone copies already-normalised fields, so it needs no change.

Callers that pass ordinary unsigned addresses, like the 0x0211 and 0x0213 used when tracking nodes, get exactly what they get today. The one place to double-check is the node code that compares link.parentNwkAddr and link.childNwkAddr against its own addresses with ==. That works only if the node also holds the unsigned form. It probably does, since its addresses come from the same sources, but this still has to be checked. Beyond that, the class comment gains the range invariant and the constructor javadoc gains the @throws. The toString comment gets a second example showing that a sign-extended input still prints as four digits.

A test should pin down four things. A link built with (short) 0xFFFE reports getChildNwkAddr() == 0xFFFE. It equals the link built with 0xFFFE and has the same hashCode. It prints "0x0211 --> 0xFFFE". Construction with 0x10000 or -0x8001 throws IllegalArgumentException.

The marked-deleted flag, equals, hashCode and clone keep their current logic. Only the values they operate on are now guaranteed to be canonical 16-bit addresses.

@@ -2,9 +2,13 @@
 
 /**
  * Directed link from a parent network address to a child. After construction only deleted can
- * change, and only from false to true, through markDeleted.
+ * change, and only from false to true, through markDeleted. Both addresses are kept as unsigned
+ * 16-bit values, from 0x0000 to 0xFFFF.
  */
 public class Link implements Cloneable {
+	
+	/** Highest valid network address, also used as the 16-bit mask */
+	private static final int MAX_NWK_ADDR = 0xFFFF;
 	
 	/** Parent network address */
 	protected final int parentNwkAddr;
@@ -16,13 +20,16 @@
 	protected transient boolean deleted;
 	
 	/**
+	 * Addresses may be given unsigned (0x0000 to 0xFFFF) or as a sign-extended short
+	 * (-0x8000 to -1); both are stored in their unsigned form.
 	 * 
 	 * @param parentNwkAddr the network address of the parent node
 	 * @param childNwkAddr the network address of the child node
+	 * @throws IllegalArgumentException if an address does not fit in 16 bits
 	 */
 	public Link(final int parentNwkAddr, final int childNwkAddr) {
-		this.parentNwkAddr = parentNwkAddr;
-		this.childNwkAddr = childNwkAddr;
+		this.parentNwkAddr = toNwkAddr(parentNwkAddr, "parent");
+		this.childNwkAddr = toNwkAddr(childNwkAddr, "child");
 		this.deleted = false;
 	}
 
@@ -55,6 +62,22 @@
 	}
 	
 	/**
+	 * Bring a network address to its unsigned 16-bit form. Values from -0x8000 to -1 are
+	 * sign-extended copies of 0x8000 to 0xFFFF and are mapped back to them.
+	 * 
+	 * @param nwkAddr the address as given
+	 * @param role "parent" or "child", used in the error message
+	 * @return the address between 0x0000 and 0xFFFF
+	 * @throws IllegalArgumentException if the address does not fit in 16 bits
+	 */
+	private static int toNwkAddr(final int nwkAddr, final String role) {
+		if(nwkAddr < Short.MIN_VALUE || nwkAddr > MAX_NWK_ADDR) {
+			throw new IllegalArgumentException(String.format("%s network address out of 16-bit range: %d", role, nwkAddr));
+		}
+		return nwkAddr & MAX_NWK_ADDR;
+	}
+	
+	/**
 	 * A shallow copy is enough because every field is a primitive. The class implements Cloneable,
 	 * so super.clone never throws here and null is never returned.
 	 */
@@ -72,6 +95,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// For example, parent 0x1 and child 0x2A print as "0x0001 --> 0x002A".
+		// Addresses are always within 16 bits, so a child given as (short) 0xFFFE prints as 0xFFFE.
 		sb.append(String.format("0x%04X --> 0x%04X", parentNwkAddr, childNwkAddr));
 		if(isDeleted()) {
 			sb.append(" (deleted)");
